A maturity date band rule record with a missing or unknown maturity band definition set is rejected too late. The loader returns null for it, but the rule is already registered with the transaction, so a half-built rule without its definition set can be left behind. Such a record should be turned away before anything is registered. The logged failure should also say which field is at fault, the value it held if any, and which rule it belongs to. The same goes for a missing, blank, unknown or unsuitable rule class. Valid records must load as they do now.

The per-record method does its work in an unfortunate order. It creates an instance of the class named in the record, passes it to registerObject on the transaction, copies the named-entity attributes onto the registered copy, and only then looks at the maturity band definition set. If that reference is absent or does not match a cached set, it nulls the local variable and throws. Nulling the variable does nothing to the transaction, which still holds the registered copy.

The comment above the check admits this: a missing or unknown set leaves a registered object behind even though null is returned. So the method's answer and the transaction's state disagree. The caller is told there is no rule, while the transaction has one with its attributes filled in and no definition set.

Whether that orphan reaches the database depends on how the transaction ends once a record has yielded null, and that is decided in inherited code I still have to check. I don't want correctness here to rest on it. If the whole load is rolled back, the orphan is only untidy; if it is not, the database probably gains a rule with no bands to aggregate by. Not registering the object at all is right in both cases.

The second weakness is what the log says. Both set failures throw MissingComponentException with the same two arguments, the text "MaturityDateBandAggregationAttributeRule information" and the rule's short name. Someone reading that cannot tell whether the record left the set out or misspelled it, and in the second case the offending value is never passed along.

The class name has a similar reporting problem, though not the registration one. Class.forName and the cast on newInstance both run before registerObject, so a bad class never leaves anything behind. But an absent name ends in a null pointer exception, an unknown one in a class-not-found exception and an unrelated one in a cast failure, and nothing in this method attaches the rule's short name to any of them. In a file with many records that makes the faulty one hard to find.

The fix I prefer is to resolve both references first and touch the transaction afterwards. The lookup of the set needs only the string from the map and the cached sets, so nothing forces it to wait for the rule to exist. Once the class and the set are both in hand, the existing sequence of instantiate, register, set attributes and set the definition set can run as before, with the set already known to be non-null.

The alternative would be to leave the order alone and unregister the copy on failure. That needs a transaction operation this method does not use, and it would have to be right on every failing path. Checking before acting is simpler and relies on nothing new.

I put the two lookups into small private methods, findRuleClass and findMaturityBandDefinitionSet, each taking the value from the record and the rule's short name. That keeps the main method readable and puts each message next to the condition that causes it. They are private because the per-record method is the only place that needs them, and its own name and signature stay as they are.

Take a record with a valid class, short name R1 and definition set Bands9, where no such set is cached. Today the rule is instantiated, registered and given its attributes; then the lookup yields null and the exception carries only the generic text and R1. With the new order the lookup comes before newInstance, so registerObject is never reached for R1, and the exception is built from "MaturityBandDefinitionSet 'Bands9'" and R1. If the key is absent altogether, the first argument is just "MaturityBandDefinitionSet", so the two cases can be told apart.

Now take R1 with java.lang.String as its class. At present the string is instantiated and the cast fails. Afterwards an assignability test rejects it without creating an instance, with an IllegalArgumentException whose message starts "Class 'java.lang.String' of rule 'R1' is not a" and goes on to the full name of the expected rule class. A class that doesn't exist becomes a MissingComponentException carrying the name that was tried.

Blank values need a decision. For the class I treat a blank string as missing, because no class can have such a name and quoting spaces back helps little. For the set I test only for null and let every other string go through the lookup. A blank set name then fails as unknown unless a set with exactly that short name exists, which is also how the lookup treats it today. I don't trim either value before using it, so matching remains exact.

The order of complaints is stable: the class is examined first, then the set, so a record that is wrong in both reports its class, as it effectively does now. All the new exceptions are thrown inside the existing try block and are caught by its Exception handler, so they are logged and the method still answers null. An abstract rule class passes the assignability test and fails in newInstance, which is still ahead of registration.

One gap stays open on purpose. If setNamedEntityAttributes itself throws, the rule is already registered, because the attributes have to be set on the registered copy. Closing that would mean knowing what that inherited method rejects, so I state the guarantee in the comments only for the class and the definition set. The comment describing the leftover object has to go, and the one on the class key, which speaks of a failing cast, has to match the new check.

A test should pin down the transaction rather than just the return value, since null comes back either way. With a transaction that records registerObject calls, an absent set and an unknown set should each give null and no registration. The class cases worth covering are absent, blank, unknown and unrelated, each with null and a message naming the field. A valid record, and one naming a subclass of the rule, should still register one object and carry the set it named. How MissingComponentException lays out its two arguments is still to be checked before asserting on its full text.

@@ -13,6 +13,10 @@
 /**
  * Class that imports <code>MaturityDateBandAggregationAttributeRuleC
  * </code>instances into the database.
+ * <p>
+ * A record must name a usable rule class and an existing maturity band definition set. Both are
+ * checked before the rule is registered with the transaction, so a record that fails either check
+ * is logged and skipped without leaving a partly built rule behind.
  */
 
 public class MatDateBandAggAtrbRuleLoaderC extends FileLoaderC implements DataLoader {
@@ -21,10 +25,14 @@
 	public static final String NAME = "Integral5 Maturity Date Band Aggregation Rule Loader";
 	/**
 	 * Key whose value is passed to Class.forName; the named class must be
-	 * MaturityDateBandAggregationAttributeRuleC or a subclass, or the cast fails and the record
+	 * MaturityDateBandAggregationAttributeRuleC or a subclass, or the record is rejected and
 	 * yields null.
 	 */
 	public static final String CLASS_NAME_KEY = "Class";
+	/**
+	 * Key whose value is the short name of an existing MaturityBandDefinitionSet; a record
+	 * without it, or with a name that is not in the database, is rejected and yields null.
+	 */
 	public static final String MAT_BAND_DEF_SET_KEY = "MaturityBandDefinitionSet";
 
 	//Instance Variables
@@ -74,6 +82,8 @@
 	/**
 	 * Loads MaturityDateBandAggregationAttributeRuleS data from properties
 	 * specified in the map. A null object is returned on failure conditions.
+	 * If the rule class or the maturity band definition set is missing or
+	 * invalid, no object is registered with the transaction.
 	 *
 	 * @param aMap Cross reference map of Strings.
 	 * @return Bootstrap object. <code>null</code> if error in creating the
@@ -86,7 +96,11 @@
 		String matBandDefSetKey = (String) aMap.get(MAT_BAND_DEF_SET_KEY);
 
 		try {
-			Class c = Class.forName(classNameKey);
+			// Both references are resolved before anything is registered, because a registered
+			// object stays in the transaction even when null is returned.
+			Class c = findRuleClass(classNameKey, shortNameKey);
+			MaturityBandDefinitionSet matBandDefSet = findMaturityBandDefinitionSet(
+					matBandDefSetKey, shortNameKey);
 			matDateBandAggAtrbRule = (MaturityDateBandAggregationAttributeRuleC) c
 					.newInstance();
 			if (matDateBandAggAtrbRule != null) {
@@ -96,32 +110,63 @@
 						.registerObject(matDateBandAggAtrbRule);
 				setNamedEntityAttributes(matDateBandAggAtrbRule, aMap);
 
-				// The rule is registered before the set reference is checked, so a missing or
-				// unknown set still leaves a registered object behind even though null is
-				// returned.
-				if (matBandDefSetKey == null) {
-					matDateBandAggAtrbRule = null;
-					throw new MissingComponentException(
-							"MaturityDateBandAggregationAttributeRule information",
-							shortNameKey);
-				} else {
-					MaturityBandDefinitionSet matBandDefSet = (MaturityBandDefinitionSet) matBandDefSets
-							.get(matBandDefSetKey);
-					if (matBandDefSet == null) {
-						matDateBandAggAtrbRule = null;
-						throw new MissingComponentException(
-								"MaturityDateBandAggregationAttributeRule information",
-								shortNameKey);
-					} else {
-						matDateBandAggAtrbRule.setMaturityBandDefinitionSet(matBandDefSet);
-					}
-				}
+				matDateBandAggAtrbRule.setMaturityBandDefinitionSet(matBandDefSet);
 			}
 		} catch (Exception exception) {
 			log(exception.toString());
 			matDateBandAggAtrbRule = null;
         }
 		return matDateBandAggAtrbRule;
+	}
+
+	/**
+	 * Finds the rule class named by a record.
+	 *
+	 * @param aClassName Class name given in the record, may be <code>null</code>.
+	 * @param aRuleName Short name of the rule, used to report failures.
+	 * @return MaturityDateBandAggregationAttributeRuleC or a subclass of it.
+	 * @throws MissingComponentException if the name is missing, blank or unknown.
+	 */
+	private Class findRuleClass(String aClassName, String aRuleName)
+			throws MissingComponentException {
+		if (aClassName == null || aClassName.trim().length() == 0) {
+			throw new MissingComponentException(CLASS_NAME_KEY, aRuleName);
+		}
+		Class c;
+		try {
+			c = Class.forName(aClassName);
+		} catch (ClassNotFoundException e) {
+			throw new MissingComponentException(
+					CLASS_NAME_KEY + " '" + aClassName + "'", aRuleName);
+		}
+		if (!MaturityDateBandAggregationAttributeRuleC.class.isAssignableFrom(c)) {
+			throw new IllegalArgumentException(CLASS_NAME_KEY + " '" + aClassName
+					+ "' of rule '" + aRuleName + "' is not a "
+					+ MaturityDateBandAggregationAttributeRuleC.class.getName());
+		}
+		return c;
+	}
+
+	/**
+	 * Finds the cached maturity band definition set named by a record.
+	 *
+	 * @param aSetName Short name of the set, may be <code>null</code>.
+	 * @param aRuleName Short name of the rule, used to report failures.
+	 * @return Definition set, never <code>null</code>.
+	 * @throws MissingComponentException if the name is missing or unknown.
+	 */
+	private MaturityBandDefinitionSet findMaturityBandDefinitionSet(String aSetName,
+			String aRuleName) throws MissingComponentException {
+		if (aSetName == null) {
+			throw new MissingComponentException(MAT_BAND_DEF_SET_KEY, aRuleName);
+		}
+		MaturityBandDefinitionSet matBandDefSet = (MaturityBandDefinitionSet) matBandDefSets
+				.get(aSetName);
+		if (matBandDefSet == null) {
+			throw new MissingComponentException(
+					MAT_BAND_DEF_SET_KEY + " '" + aSetName + "'", aRuleName);
+		}
+		return matBandDefSet;
 	}
 
 	/**
